When product detail is missing or incomplete, the substitution and confirmation screens show broken item names. An item without any detail is called " - ", and one without a size ends in a dangling dash, so a customer cannot tell which product the row is about. Names should contain only the parts that are known, and the UPC should stand in when there is no description. The rule must be the same for the actionable item, its sub rows and the ordered item rows. Complete names, image URLs and quantities must stay as they are.

The display name is built by the same string template in four places: createActionableViewModel, buildConfirmationProductRows and both overloads of buildConfirmationProductRow. Each one takes the description or an empty string, then a literal " - ", then the customerFacingSize or an empty string. The dash is unconditional, so it appears whether or not there is anything on either side of it.

The cause is therefore that missing values are replaced too early. Once a null description has become an empty string inside the template, nothing can decide whether the separator still makes sense. The comment in createActionableViewModel even records the result: when getDetail returns null, the name becomes " - " and the image URL is empty.

Take an ordered item with UPC "0000000004011" for which getDetail returns null. Under the present lines orderedItemName is " - " and orderedItemImageUrl is "". The row probably shows little more than a dash and its quantities, although the UPC is already at hand in the same call. Under the new lines the name is "0000000004011", and the image URL is still "".

The second example is a detail with the description "Whole Milk" and a null customerFacingSize. Today the name is "Whole Milk - ", with a trailing dash and space. With the new rule it is "Whole Milk". If the size is "1 gal", both the present and the new lines give "Whole Milk - 1 gal", so complete names do not change.

The rule I want is short. The title is the description, or the UPC when the description is missing. The size follows after the separator only if there is one. For a detail that has a size of "1 gal" but no description, this gives "0000000004011 - 1 gal" where the present template gives " - 1 gal". I prefer that to showing the size alone, because a size does not identify a product.

I treat blank text as missing, not only null. A description that is an empty string produces the same stray dash today as a null one, so checking only for null would leave half of the problem in place. Text that is not blank is used exactly as it comes, without trimming, so that a name with both parts remains identical to the present one.

One case has no good title at all. In buildConfirmationProductRows a sub item with a null subupc is looked up with an empty UPC and still gets a row. If there is no detail for the empty UPC, the title is blank and the size is blank, so the name becomes an empty string instead of " - ". I keep the row, because dropping it would hide a substituted quantity from the customer, and inventing a placeholder text would need a wording decision that this task does not ask for.

The smallest fix would be to put a condition into each of the four templates. I do not want that, because the rule now has a fallback and a conditional separator, and four copies of it would soon drift apart. The name and the image URL also always come from the same getDetail result. So I resolve both in one private extension on SubstitutionsViewModel, getItemDisplay, which takes a UPC and returns a small private holder, ItemDisplay. It calls getDetail once, just as each builder does now.

The formatting itself goes into buildDisplayName, a plain function of a UPC, a description and a size. It puts the title and the size in a list, filters out blank entries and joins the rest with the separator. This handles every combination with one expression, including the one where both entries are blank, and it does not depend on the view model.

The three confirmation builders repeat more than the name. They all construct a ConfirmationProductRow with the same argument list, and the two buildConfirmationProductRow overloads differ only in the type of their parameter. If I changed only the name argument, each of them would still need its own lookup and its own image fallback. I therefore let createConfirmationRow construct every row, and let createOrderedItemRow fix isSub to false and substitutedQuantity to 0 for an ordered item. The overloads then only pass the UPC and the two quantities.

The internal functions keep their names, parameters and return types, so callers should compile unchanged. What a caller does notice is the text in orderedItemName when the description or the size is missing. If any code elsewhere compares that name with " - " to detect missing detail, it would have to change, and this still has to be checked. It is also worth checking that the confirmation layout copes with a UPC as the name, and that it does not print the UPC next to it a second time.

I leave analytics names alone. An analytics record carries its product IDs, and putting a UPC into a product name there could disturb reports that probably rely on an empty name meaning an unknown product. The file comment says that missing detail falls back to empty strings, which no longer holds for the screens. It has to describe the new rule and state that analytics records still use an empty name. The comment in createActionableViewModel needs the same correction.

The possible substitutions in createActionableViewModel come from getSubstitutionsForActionable, and I do not touch that call. If that function formats names with its own template, the options offered to the customer may still show a stray dash. That has to be checked separately.

Tests should pin down the name for each combination of description and size: both present, only the description, only the size, neither, and blank strings in place of nulls. They should run against createActionableViewModel and all three confirmation builders, so that the shared rule is proven at every entry point. One more case should use a sub item with a null subupc and no detail, and expect a row with an empty name. The row tests should also assert that sub rows keep isSub true with their own substitutedQuantity, while ordered item rows keep isSub false and 0.

@@ -1,7 +1,9 @@
 /*
  * Turns substitution order items into view data for the screens and into analytics product
  * records. The view-model extensions look up each UPC through getDetail and build a display name
- * as "description - size". Missing detail falls back to empty strings.
+ * as "description - size". On the screens the UPC stands in for a missing description, a missing
+ * size is left out together with its separator, and a missing image becomes an empty URL.
+ * Analytics records use an empty name when the detail is missing.
  * getScenarioAnalyticsProducts gathers one analytics record per item, actionable items first and
  * then non-actionable ones, by calling each type's getScenarioProduct. The actionable version
  * works out its sub types from the ordered, fulfilled and substituted quantities. The
@@ -26,18 +28,18 @@
 internal fun SubstitutionsViewModel.createActionableViewModel(
     actionableItem: ActionableItem
 ): ActionableViewData {
-    // When getDetail returns null, the name becomes " - " and the image URL is empty.
-    val detail = getDetail(actionableItem.orderedUpc)
+    // When there is no detail for the UPC, the name is the UPC itself and the image URL is empty.
+    val display = getItemDisplay(actionableItem.orderedUpc)
     // The position text comes from the pair actionableSubstitutionIndexAndFullCount, with first as
     // the current number and second as the total. Both are converted with toInt, so isLastSub is
     // true for a pair such as 3 and 3.
     return ActionableViewData(
         this,
         orderedItemUPC = actionableItem.orderedUpc,
-        orderedItemName = "${detail?.description ?: ""} - ${detail?.customerFacingSize ?: ""}",
+        orderedItemName = display.name,
         defaultItemQuantity = actionableItem.orderedQuantity,
         defaultFulfilledQuantity = actionableItem.fulfilled,
-        orderedItemImageUrl = detail?.imageUri ?: "",
+        orderedItemImageUrl = display.imageUrl,
         possibleSubstitutions = getSubstitutionsForActionable(actionableItem),
         currentSubNumber = actionableSubstitutionIndexAndFullCount.first.toInt().toString(),
         totalSubCount = actionableSubstitutionIndexAndFullCount.second.toInt().toString(),
@@ -54,13 +56,11 @@
 ) = item.subItems.map { subItem ->
     val subUpc = subItem.subupc ?: ""
     // A sub item with a null subupc is still looked up and shown, using an empty UPC.
-    val detail = getDetail(subUpc)
+    // Without any detail such a row has an empty name, since there is no UPC to show instead.
     // Every sub row repeats the parent's ordered and fulfilled quantities; only
     // substitutedQuantity differs from row to row.
-    ConfirmationProductRow(
-        orderedItemUPC = subUpc,
-        orderedItemName = "${detail?.description ?: ""} - ${detail?.customerFacingSize ?: ""}",
-        orderedItemImageUrl = detail?.imageUri ?: "",
+    createConfirmationRow(
+        upc = subUpc,
         isSub = true,
         orderedQuantity = item.orderedQuantity,
         fulfilledQuantity = item.fulfilled,
@@ -74,17 +74,12 @@
 internal fun SubstitutionsViewModel.buildConfirmationProductRow(
     item: ActionableItem
 ): ConfirmationProductRow {
-    val detail = getDetail(item.orderedUpc)
-    // The ordered item's own row has isSub false and zero substituted quantity; its subs get
-    // separate rows from buildConfirmationProductRows.
-    return ConfirmationProductRow(
-        orderedItemUPC = item.orderedUpc,
-        orderedItemName = "${detail?.description ?: ""} - ${detail?.customerFacingSize ?: ""}",
-        orderedItemImageUrl = detail?.imageUri ?: "",
-        isSub = false,
+    // This is the ordered item's own row only; its subs get separate rows from
+    // buildConfirmationProductRows.
+    return createOrderedItemRow(
+        upc = item.orderedUpc,
         orderedQuantity = item.orderedQuantity,
-        fulfilledQuantity = item.fulfilled,
-        substitutedQuantity = 0
+        fulfilledQuantity = item.fulfilled
     )
 }
 
@@ -94,18 +89,99 @@
 internal fun SubstitutionsViewModel.buildConfirmationProductRow(
     item: NonActionableItem
 ): ConfirmationProductRow {
-    val detail = getDetail(item.orderedUpc)
     // Same row shape as the actionable overload, but built from a non-actionable item.
+    return createOrderedItemRow(
+        upc = item.orderedUpc,
+        orderedQuantity = item.orderedQuantity,
+        fulfilledQuantity = item.fulfilled
+    )
+}
+
+/**
+ * Text placed between the title and the size in a display name
+ */
+private const val DISPLAY_NAME_SEPARATOR = " - "
+
+/**
+ * Name and image shown on the screens for one UPC
+ */
+private class ItemDisplay(
+    val name: String,
+    val imageUrl: String
+)
+
+/**
+ * Looks up the detail of a UPC and turns it into the name and image for the screens
+ *
+ * @param upc upc of an ordered item or of a sub item
+ */
+private fun SubstitutionsViewModel.getItemDisplay(upc: String): ItemDisplay {
+    val detail = getDetail(upc)
+    return ItemDisplay(
+        name = buildDisplayName(
+            upc = upc,
+            description = detail?.description,
+            size = detail?.customerFacingSize
+        ),
+        imageUrl = detail?.imageUri ?: ""
+    )
+}
+
+/**
+ * Builds the display name from the parts that are known
+ *
+ * @param upc upc to show when there is no description
+ * @param description description of the product, if known
+ * @param size customer facing size of the product, if known
+ */
+private fun buildDisplayName(
+    upc: String,
+    description: String?,
+    size: String?
+): String {
+    // Blank text counts as missing, because it would leave a stray separator just like null.
+    val title = description?.takeIf { it.isNotBlank() } ?: upc
+    return listOf(title, size ?: "")
+        .filter { it.isNotBlank() }
+        .joinToString(DISPLAY_NAME_SEPARATOR)
+}
+
+/**
+ * Creates a confirmation row, with the name and image taken from the detail of the UPC
+ */
+private fun SubstitutionsViewModel.createConfirmationRow(
+    upc: String,
+    isSub: Boolean,
+    orderedQuantity: Int,
+    fulfilledQuantity: Int,
+    substitutedQuantity: Int
+): ConfirmationProductRow {
+    val display = getItemDisplay(upc)
     return ConfirmationProductRow(
-        orderedItemUPC = item.orderedUpc,
-        orderedItemName = "${detail?.description ?: ""} - ${detail?.customerFacingSize ?: ""}",
-        orderedItemImageUrl = detail?.imageUri ?: "",
-        isSub = false,
-        orderedQuantity = item.orderedQuantity,
-        fulfilledQuantity = item.fulfilled,
-        substitutedQuantity = 0
-    )
-}
+        orderedItemUPC = upc,
+        orderedItemName = display.name,
+        orderedItemImageUrl = display.imageUrl,
+        isSub = isSub,
+        orderedQuantity = orderedQuantity,
+        fulfilledQuantity = fulfilledQuantity,
+        substitutedQuantity = substitutedQuantity
+    )
+}
+
+/**
+ * Creates the confirmation row of an ordered item, which is no sub and has nothing substituted
+ */
+private fun SubstitutionsViewModel.createOrderedItemRow(
+    upc: String,
+    orderedQuantity: Int,
+    fulfilledQuantity: Int
+) = createConfirmationRow(
+    upc = upc,
+    isSub = false,
+    orderedQuantity = orderedQuantity,
+    fulfilledQuantity = fulfilledQuantity,
+    substitutedQuantity = 0
+)
 
 /**
  * Builds a mapping of product rows for Analytics
